The marquee tag passes its behavior, direction, loop, scrollAmount and scrollDelay attributes to the bean exactly as the page author typed them. A value like "Alternate", " 8 ", "fast", "0" for loop, or an attribute that ends up null reaches the rendered marquee unchanged. The marquee then misbehaves or silently falls back to browser defaults, and the tag's own defaults are lost. Before the values go to the bean, the tag should tidy up values it can recognise and replace anything it cannot use with the documented default, so a typo never produces a broken marquee.

Today `populateParams` reads the five display fields and hands each one to the `MarqueeBean` setters without looking at it. The defaults sit in the field initializers: "scroll", "left", "-1", "12" and "42". They only apply when the page never sets the attribute. Once the container calls `setBehavior`, `setLoop` or any other setter, whatever string arrives replaces the default completely, even an empty string, a mis-cased keyword, surrounding whitespace, a word where a number belongs, or null from a runtime expression.

The bean most likely writes these values into the marquee markup it renders, so a bad value ends up in the page as is. A marquee with behavior "Alternate" or direction "UP " depends on the browser forgiving it. One with scrollamount "fast" or loop "0" either does nothing useful or quietly ignores the attribute, and the tag's own default of 12 or -1 is not used either. Nothing in the tag catches this, and nothing reports it to the author. The attributes are free-form strings by design, so the tag is the one place that knows which values make sense for each of them.

The fix is to normalise each value in `populateParams`, just before it goes to the bean. The fields and their getters and setters keep returning what the page set. That matters because the setters are the JSP-facing API and the getters may be read elsewhere, and I do not want a getter to start returning something other than what was set. Normalising inside the setters would also work, but it would change what `getBehavior` and the other getters return. It would also spread the rules over six setters instead of keeping them next to the one place that feeds the bean.

For the two keyword attributes I trim the value, lower-case it with `Locale.ENGLISH`, and compare it against a fixed set. For behavior the set is "scroll", "slide" and "alternate". For direction it is "left", "right", "up" and "down". A match returns the canonical keyword. Anything else, including null and the empty string, returns the default. The fixed locale matters because lower-casing with the platform locale can turn "SLIDE" into a string with a dotless i under a Turkish locale, which would then fail the comparison for no visible reason.

For the numeric attributes I parse the trimmed value as an integer. scrollDelay accepts any value of 0 or more. scrollAmount accepts 1 or more, because a step of 0 pixels means the marquee never moves, which is almost certainly a mistake rather than a wish. loop is special: -1 means loop forever and any positive count is meaningful, but 0 and other negatives are not. Those fall back to "-1". A value that parses is passed on in its plain decimal form, so " 8 " becomes "8" and "007" becomes "7". Unparseable input such as "fast" or "12px" goes back to the default. I deliberately do not try to strip units, because guessing at intent is worse than applying the documented default.

The default literals now appear in two roles: as field initializers and as fallbacks in the normaliser. I lift them into private static constants so both uses read from the same value and cannot drift apart. The field initializers then refer to the constants and keep their present values, so a tag used without attributes still sends "scroll", "left", "-1", "12" and "42", exactly as now.

`id`, `inparams` and `styles` stay untouched. `id` has no fixed vocabulary. `inparams` is handed to the service by the bean, probably with its own format, so rewriting it here would be wrong. `styles` is free CSS text. The comment saying that `inparams` and `styles` reach the bean as null when unset stays true. The header comment, however, says that `populateParams` copies each attribute onto the bean, which will no longer hold for the five display attributes, so I reword it. I also note in the class javadoc that invalid values fall back to the defaults, since that is now part of the tag's contract with page authors. The `System.out.println` of `inparams` and the service lookup stay as they are; they are unrelated to this problem.

Two examples show the difference. With behavior="Alternate", direction=" Right", loop="0", scrollAmount="fast" and scrollDelay=" 60 ", the bean today receives "Alternate", " Right", "0", "fast" and " 60 ". With the new lines it receives "alternate", "right", "-1", "12" and "60". With no display attributes at all, both versions send "scroll", "left", "-1", "12" and "42". A page that already uses clean values, such as behavior="slide", direction="up", loop="3", scrollAmount="5" and scrollDelay="100", gets identical values before and after, so well-formed pages see no change.

Edge cases: null reaches every helper safely and yields the default. Integer overflow in a value like "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, which the parser catches, so the default applies. A leading plus sign, as in "+5", parses to 5, which is harmless. Whitespace inside a keyword, as in "al ternate", does not match and falls back. Case folding happens only on the keyword attributes; the numeric ones need none. The normalisers are static and keep no state, so tag pooling and reuse by the container cannot leak a previous page's value through them.

I considered rejecting bad values by throwing a `JspException` so the author notices. But `populateParams` does not declare it, and failing the whole page over a cosmetic attribute is out of proportion. Falling back to the documented default matches how the tag already behaves when an attribute is omitted. I also considered validating inside `MarqueeBean`, but the bean probably serves only this tag, and the tag is where the defaults are defined, so keeping the rules beside the defaults is clearer.

The only new import is `java.util.Locale`, which comes from the standard library. The helpers use plain string, array and `Integer` operations, so there are no new dependencies. The accessor names, including the lower-case `getid` and `setid`, stay unchanged, so nothing that configures the tag by property name is affected.

A test should drive `populateParams` with a stubbed component and check what reaches the bean. It should cover mixed-case and padded keywords mapping to their canonical form, unknown keywords mapping to "scroll" and "left", loop values of "-1", "3", "0" and "-2" giving "-1", "3", "-1" and "-1", scrollAmount "0" and "abc" giving "12", scrollDelay "0" staying "0", and null for each numeric attribute giving its default. It should also confirm that the getters still return the raw values the page set.

@@ -1,8 +1,9 @@
 /*
  * JSP handler for the marquee tag. It holds page attributes with defaults of scroll behavior, left
  * direction, loop -1, scrollAmount 12 and scrollDelay 42, and it creates a MarqueeBean. In
- * populateParams it copies each attribute onto the bean and injects the marqueeService bean,
- * fetched by name through Util.getBean.
+ * populateParams it copies each attribute onto the bean, normalising behavior, direction, loop,
+ * scrollAmount and scrollDelay and replacing unusable values with their defaults, and injects the
+ * marqueeService bean, fetched by name through Util.getBean.
  */
 package cn.draridex.framework.web.tags;
 
@@ -10,6 +11,8 @@
 import cn.draridex.framework.util.Util;
 
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,19 +22,27 @@
 
 /**
  * MarqueeTag tag. 
- * 
+ * Invalid behavior, direction, loop, scrollAmount or scrollDelay values fall back to the defaults.
  */
 public class MarqueeTag extends AbstractUITag {
+	private static final String DEFAULT_BEHAVIOR = "scroll";
+	private static final String DEFAULT_DIRECTION = "left";
+	private static final String DEFAULT_LOOP = "-1";
+	private static final String DEFAULT_SCROLL_AMOUNT = "12";
+	private static final String DEFAULT_SCROLL_DELAY = "42";
+	private static final String[] BEHAVIORS = { "scroll", "slide", "alternate" };
+	private static final String[] DIRECTIONS = { "left", "right", "up", "down" };
+
 	/**
 	 * The accessors for id are the lower-case getid and setid, unlike the camel-case pairs for the
 	 * other attributes. populateParams sends this field to the bean.
 	 */
 	private String id = "id";
-	private String behavior = "scroll";
-	private String direction = "left";
-	private String loop = "-1";
-	private String scrollAmount = "12";
-	private String scrollDelay = "42";
+	private String behavior = DEFAULT_BEHAVIOR;
+	private String direction = DEFAULT_DIRECTION;
+	private String loop = DEFAULT_LOOP;
+	private String scrollAmount = DEFAULT_SCROLL_AMOUNT;
+	private String scrollDelay = DEFAULT_SCROLL_DELAY;
 	/**
 	 * inparams and styles have no default and reach the bean as null when not set. inparams is
 	 * also what MarqueeBean passes to the service.
@@ -49,11 +60,11 @@
 		super.populateParams();
 		MarqueeBean mb = (MarqueeBean)component;
 		mb.setid(id);
-		mb.setdirection(direction);
-		mb.setbehavior(behavior);
-		mb.setloop(loop);
-		mb.setscrollAmount(scrollAmount);
-		mb.setscrollDelay(scrollDelay);
+		mb.setdirection(normalizeKeyword(direction, DIRECTIONS, DEFAULT_DIRECTION));
+		mb.setbehavior(normalizeKeyword(behavior, BEHAVIORS, DEFAULT_BEHAVIOR));
+		mb.setloop(normalizeLoop(loop));
+		mb.setscrollAmount(normalizeCount(scrollAmount, 1, DEFAULT_SCROLL_AMOUNT));
+		mb.setscrollDelay(normalizeCount(scrollDelay, 0, DEFAULT_SCROLL_DELAY));
 		mb.setinparams(inparams);
 		mb.setstyles(styles);
 		System.out.println("________"+inparams);
@@ -61,6 +72,57 @@
 		// renders.
 		mb.setMarqueeService(Util.getBean("marqueeService", MarqueeService.class));
 	}   
+
+	/**
+	 * Returns the trimmed, lower-cased value when it is one of the allowed keywords, otherwise
+	 * the fallback.
+	 */
+	private static String normalizeKeyword(String value, String[] allowed, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String keyword : allowed) {
+			if (keyword.equals(candidate)) {
+				return keyword;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the value as a plain integer string when it parses and is at least min, otherwise
+	 * the fallback.
+	 */
+	private static String normalizeCount(String value, int min, String fallback) {
+		Integer parsed = parseInteger(value);
+		if (parsed == null || parsed.intValue() < min) {
+			return fallback;
+		}
+		return String.valueOf(parsed.intValue());
+	}
+
+	/**
+	 * Accepts -1 (loop forever) or a positive loop count, otherwise returns the default loop.
+	 */
+	private static String normalizeLoop(String value) {
+		Integer parsed = parseInteger(value);
+		if (parsed == null || (parsed.intValue() != -1 && parsed.intValue() < 1)) {
+			return DEFAULT_LOOP;
+		}
+		return String.valueOf(parsed.intValue());
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getid() {
 		return id;
